Asking a GeoprocessingResult twice for its map image layer can give two different layer objects. Code that adds the layer to a map from one call and configures, compares or removes it through another call may be working with the wrong object. The outputs map has a narrower form of the same fault: when several threads make the first getOutputs call together, they can receive different maps.

One result should hand out one layer and one outputs map, whichever thread asks. A result that yields no layer must behave as it does now, and the outputs must stay read-only.

Today getMapImageLayer passes whatever the core result returns straight to ArcGISMapImageLayer.createFromInternal and returns the product. Nothing is remembered between calls, and the comment in the method admits that each call may return a different layer instance. That is a poor contract for a layer, because a layer is something a caller holds on to, adds to a map and later looks up again. Any listener or other state kept on the Java object probably stays with the instance it was set on, so a second wrapper would not carry it.

getOutputs already intends the opposite. It keeps the unmodifiable map in mOutputs and builds it only when that field is null. The intent fails under concurrency, though, because the null check and the assignment run without any lock. Two threads can both find mOutputs null, both build a NativeMapWrapper, and each store its own map. So both accessors break the same expectation, one on every call and one only in a race on the first call.

Take a caller that runs a = result.getMapImageLayer() and then b = result.getMapImageLayer() on a result that has a layer. At present the wrapping runs twice, so a == b may be false, and removing b from a collection that holds a may find nothing if the comparison is by identity. With the layer kept in a field, the first call wraps and stores it, the second finds the field set, and a == b is always true. For getOutputs, two threads that both pass the null check can leave with maps m1 and m2; with the check and the store under one lock, the second thread waits, finds m1 and returns it.

I want the layer remembered on the result itself, next to mOutputs, since the file already treats the outputs that way. Creating the layer in the constructor would also give a stable instance, but it would make every result ask the core for a layer, including results whose task only produces outputs. GeoprocessingJob creates a result from its core job, so that cost and any failure would move into job handling. Building it on first request leaves that timing where it is.

For the threading part, a volatile field alone is not enough: it makes the stored value visible but still lets two threads each build their own object. A small private lock around check, build and return settles it for both accessors. I prefer a private object to synchronizing on the result, because callers can lock on the result too and could then block these getters by accident. The lock is held during the call into the core result and the wrapping; I expect neither calls back into the same result from another thread, but that is worth checking in review.

The case that needs care is a task that provides no map image layer. The core getter then probably returns null and createFromInternal probably passes that on as null. I do not record such an answer: the field simply stays null, so the next call asks the core again, just as every call does now. If a layer becomes available later, it is still picked up, and from then on it is the one that is returned. The outputs map is still wrapped with Collections.unmodifiableMap, so put and remove keep throwing UnsupportedOperationException.

The comments have to follow. The remark about a different instance per call becomes false and must go, and the public documentation should promise the stable instance so that callers can rely on it. The visible difference for callers is that the second layer they receive is the first one again, including whatever they did to it. Anyone who used repeated calls to get separate wrappers would notice, though I doubt that was ever a sensible use.

A test should pin that two getMapImageLayer calls on one result return the same reference, and that a result without a layer gives the same answer on each call. Another should start several threads on a fresh result behind a latch, call both getters and assert that only one distinct layer and one distinct map come back, compared by identity and not by equals. Two separate results should still be free to return separate layers, since the instance is kept per result and not shared more widely.

@@ -9,8 +9,21 @@
 
 /**
  * A result of a geoprocessing job.
+ * <p>
+ * A result hands out one map image layer and one outputs map. Once either has been returned, every later call returns
+ * the same object, on any thread.
  */
 public class GeoprocessingResult {
+
+    /**
+     * Guards the creation of mMapImageLayer and mOutputs.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Holds the layer handed out by getMapImageLayer, or null as long as there is none.
+     */
+    private ArcGISMapImageLayer mMapImageLayer;
 
     /**
      * Holds an unmodifiable view that is built once, on the first getOutputs call.
@@ -39,12 +52,19 @@
 
     /**
      * Returns an ArcGISMapImageLayer for a task that provides results as a map image layer.
+     * Once a layer has been returned, every later call returns that same instance.
      *
      * @return map image layer.
      */
     public ArcGISMapImageLayer getMapImageLayer() {
-        // Wrapped again on every call, so each call may return a different layer instance.
-        return ArcGISMapImageLayer.createFromInternal(mCoreGeoprocessingResult.getMapImageLayer());
+        synchronized (mLock) {
+            // Wrapped only once, so that callers always work with the same layer instance.
+            // While there is no layer the field stays null and the next call asks again.
+            if (mMapImageLayer == null) {
+                mMapImageLayer = ArcGISMapImageLayer.createFromInternal(mCoreGeoprocessingResult.getMapImageLayer());
+            }
+            return mMapImageLayer;
+        }
     }
 
     /**
@@ -56,12 +76,14 @@
     public Map<String, GeoprocessingParameter> getOutputs() {
         // Outputs are read-only to callers: any put or remove on the returned map throws
         // UnsupportedOperationException.
-        if (mOutputs == null) {
-            // wrap the native map
-            final Map<String, GeoprocessingParameter> nativeMap = new NativeMapWrapper<>(mCoreGeoprocessingResult.getOutputs());
-            // set in a unmodifiable map
-            mOutputs = Collections.unmodifiableMap(nativeMap);
+        synchronized (mLock) {
+            if (mOutputs == null) {
+                // wrap the native map
+                final Map<String, GeoprocessingParameter> nativeMap = new NativeMapWrapper<>(mCoreGeoprocessingResult.getOutputs());
+                // set in a unmodifiable map
+                mOutputs = Collections.unmodifiableMap(nativeMap);
+            }
+            return mOutputs;
         }
-        return mOutputs;
     }
 }
